When a sign-in exchange goes wrong in the provider tests, the failure rarely says why. Several checks fail with a bare assertion and drop the answer the call gave. A login that gives up before opening its screen is reported only as a screen that was not found. A missing query parameter or server request surfaces as a null or a generic lookup error, and a second browser attempt with no state at all even passes as "different". Failures should name the call's answer, the missing parameter or the missing request, and a missing state should fail.

These tests talk to several parties at once: the provider, a screen played by the test, and a server that records requests. When one of them misbehaves, the useful fact is nearly always what the call answered, or what was absent from the page or the request log. In quite a few places the code has that fact in hand and throws it away, so whoever reads a red test has to rerun it under a debugger to get it back.

The most general case is the `run` helper. It calls `start`, then `otherParty()`, then waits through `OtherParties.until`. Suppose a provider rejects its configuration and calls back at once. `value` then already holds the Result, but the other party still goes looking for an Activity that was never launched. Whatever that search throws leaves `run` directly, and the Result that explains everything is lost with the local variable.

So I want `run` to look at `value` when the other party fails. If it is still `Unset`, the call has said nothing, and the original failure is the best information available, so I rethrow it untouched. If it holds an answer, I throw an AssertionError that puts the answer first and keeps the original failure as its cause. The wording is "by the time the other party failed", because the answer may also arrive halfway through the block and not only before it.

The wait is the mirror case. If it gives up, the other party has done its part and the call stays silent. I expect `OtherParties.until` signals a timeout by throwing, though that still has to be checked; if it does, the message from `run` states that the call gave no answer and lists the paths the server received. The last path in that list is usually a good hint about where the exchange stopped. If it never throws, the wrapper does nothing and costs nothing.

Next come the bare assertions. `setUp` wraps the result of `Auth.initialize` in `assertTrue(... .isSuccessful)`, the Play Games link does the same, and the three canceled Google logins do it with `isCanceled`. JUnit's one-argument `assertTrue` fails with no message. Two small helpers, `assertSuccessful` and `assertCanceled`, take the name of the step and the Result and print both. Elsewhere the file already passes `result.toString()` as the message, so this extends a habit it has.

Some answers are dropped even earlier. `register` ignores the first argument of the `fetchForRegister` callback, so a failed terms fetch goes on into the registration with whatever list came back, and the blame lands on the provider. The guest login in the Play Games test ignores its first argument too, and then applies `!!` to the token, which turns a refused login into a NullPointerException. The account fetch does likewise before comparing a length with 1.

I keep the Result in all three. The terms and the guest login are asserted as successful, since nothing after them makes sense otherwise. For the account fetch I only put the Result and the array in the message of the existing length check, because the length is what that step is about and I don't want to add a condition I have no need for. The first callback argument is a Result in the neighbouring provider calls, and I take it to be one in these callbacks as well.

Missing query parameters are worse than unclear. In the denied web login the redirect is built as `page.getQueryParameter("redirect_uri") + "?error=access_denied"`. For a page without `redirect_uri`, Kotlin concatenates the null and the web view is sent to `null?error=access_denied`. The test then fails somewhere later, on a login that is not canceled or never answers, far from the cause. With a checked lookup the same page fails on the spot, with a message naming `redirect_uri` and showing the page.

The Custom Tabs part has a real hole and not just a poor message. The local `state` function returns a nullable string. The first attempt applies `!!` to it, but the second feeds it straight into `assertNotEquals(left, ...)`. If the first state is `abc` and the second page carries no state, the comparison is `abc` against null, which are different, so the check passes. Yet the comment there says the second attempt must send a different state, and sending none is not that.

With `state` returning a non-null String through the checked lookup, that same input fails and says the page has no `state`. An empty value, as in `state=`, deserves the same treatment, since it too would count as different from `abc`. The lookup therefore rejects null and empty alike. A page that was never opened gets its own message, because a null intent or null data is a different fault from a page lacking a parameter.

Server requests are the last group. The temp-code and sign-in checks use `platform.received.last { ... }`, which throws a NoSuchElementException about a predicate when nothing matches and doesn't say which path was wanted. `lastRequest` uses `lastOrNull` and fails with the wanted path plus the paths that did arrive. Its selection is the same, so a run that finds the request today finds the same one. For the SDK-Version check I also print the header names, as otherwise that assertion would still fail silently.

I considered giving `run` a label parameter so that every message could name its call. The stack trace already points at the calling line, and a label would touch every call in the class for little gain. I also considered making `run` itself assert success, but it serves logins that are meant to be canceled or refused, so judging the answer has to stay with the caller. Small helpers next to `register` leave that decision where it is.

Diagnostic code that only runs on failure can rot unnoticed, so it gets a test of its own. That test should pin down that an early answer appears in the message with the original failure as cause, and that an unanswered call lets the original failure through unchanged. It should also show that both an empty and an absent parameter are refused by name, and that a request that never came is named by its path. It uses plain callbacks and a relative URI, so no provider or timing is involved. I catch the failures with `runCatching`, which needs no particular JUnit version.

For exchanges that work, every existing check still holds under the same condition or a stricter one. The stricter ones are the terms fetch, the guest login's Result, and the presence of a non-empty state and redirect address. If one of those turns red, it points at a fault that the tests currently step over, which is the purpose of the whole exercise.

@@ -66,7 +66,7 @@
     fun setUp() {
         platform.enableGuid = true
         startPlatform(activity)
-        assertTrue(await<Result> { Auth.initialize(activity, "1.0.0", it) }.isSuccessful)
+        assertSuccessful("Auth.initialize", await<Result> { Auth.initialize(activity, "1.0.0", it) })
         Auth.logout(activity)
     }
 
@@ -82,8 +82,19 @@
         // start, because the Activity it answers is launched by the call itself.
         var value: Any? = Unset
         start { value = it }
-        otherParty()
-        OtherParties.until { value !== Unset }
+        try {
+            otherParty()
+        } catch (failure: Throwable) {
+            // A call that gives up early never opens the screen the other party looks for. Its
+            // answer is then the real reason, so it leads the message and the failure is the cause.
+            if (value === Unset) throw failure
+            throw AssertionError("The call had answered $value by the time the other party failed: ${failure.message}", failure)
+        }
+        try {
+            OtherParties.until { value !== Unset }
+        } catch (failure: Throwable) {
+            throw AssertionError("The other party is done but the call gave no answer; requests received: ${receivedPaths()}", failure)
+        }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
@@ -100,10 +111,63 @@
      * be printed.
      */
     private fun register(provider: Provider, otherParty: () -> Unit): Pair<Result, AccessToken?> {
-        val terms = await<List<com.fenvozo.auth.termsofservice.TermsOfServiceData>> { done ->
-            com.fenvozo.auth.termsofservice.TermsOfService.fetchForRegister(activity) { _, list -> done(list) }
-        }.onEach { it.isAgreed = it.isRequired }
+        val (fetched, terms) = await<Pair<Result, List<com.fenvozo.auth.termsofservice.TermsOfServiceData>>> { done ->
+            com.fenvozo.auth.termsofservice.TermsOfService.fetchForRegister(activity) { r, list -> done(r to list) }
+        }
+        // Without this check a failed fetch would be blamed on the provider's registration.
+        assertSuccessful("Fetching the registration terms", fetched)
+        terms.forEach { it.isAgreed = it.isRequired }
         return run({ done -> Auth.register(activity, provider, terms) { r, t -> done(r to t) } }, otherParty)
+    }
+
+    /** Checks that the step succeeded; the failure names the step and what it answered. */
+    private fun assertSuccessful(step: String, result: Result) {
+        assertTrue("$step should succeed but answered $result", result.isSuccessful)
+    }
+
+    /** Checks that the step ended canceled; the failure names the step and what it answered. */
+    private fun assertCanceled(step: String, result: Result) {
+        assertTrue("$step should end canceled but answered $result", result.isCanceled)
+    }
+
+    /**
+     * The query parameter of a page a provider opened. A missing or empty one fails here, with the
+     * page, instead of travelling on as null into a redirect or a comparison.
+     */
+    private fun queryParameter(page: Uri, name: String): String {
+        val value = page.getQueryParameter(name)
+        if (value.isNullOrEmpty()) throw AssertionError("No $name in the page $page")
+        return value
+    }
+
+    /** The paths of all requests the platform server has recorded, for failure messages. */
+    private fun receivedPaths() = platform.received.map { it.path }
+
+    /** The latest request to the path; without one, the failure lists the paths that did arrive. */
+    private fun lastRequest(path: String) = platform.received.lastOrNull { it.path == path }
+        ?: throw AssertionError("No request to $path; requests received: ${receivedPaths()}")
+
+    @Test
+    fun failedExchangesNameWhatWentWrong() {
+        val noScreen = IllegalStateException("no screen")
+        // A call that answered before the other party failed: the answer is in the message.
+        val early = runCatching { run<String>({ done -> done("gave-up-early") }) { throw noScreen } }.exceptionOrNull()!!
+        assertTrue(early.toString(), early.message!!.contains("gave-up-early"))
+        assertEquals(noScreen, early.cause)
+        // A call that has not answered adds nothing, so the failure comes through as it is.
+        val unanswered = runCatching { run<String>({}) { throw noScreen } }.exceptionOrNull()
+        assertEquals(noScreen, unanswered)
+
+        // state is there but empty, client_id is not there at all; both are refused by name.
+        val page = Uri.parse("/page?state=&code=1")
+        listOf("state", "client_id").forEach { name ->
+            val missing = runCatching { queryParameter(page, name) }.exceptionOrNull()!!
+            assertTrue(missing.toString(), missing.message!!.startsWith("No $name in") && missing.message!!.contains("$page"))
+        }
+        assertEquals("1", queryParameter(page, "code"))
+
+        val unsent = runCatching { lastRequest("/never/requested") }.exceptionOrNull()!!
+        assertTrue(unsent.toString(), unsent.message!!.contains("/never/requested"))
     }
 
     @Test
@@ -120,7 +184,7 @@
             // and the result intent carries return_code 0 and the auth code back.
             val launch = OtherParties.started(activity, AuthActivity::class.java)
             val request = shadowOf(launch.get()).nextStartedActivityForResult
-            val tempCode = JSONObject(request.intent.data!!.getQueryParameter("authorization")!!).getString("tempcode")
+            val tempCode = JSONObject(queryParameter(request.intent.data!!, "authorization")).getString("tempcode")
             val authCode = platform.accounts.approveTempCode(tempCode, "guid-player-on-app")
             shadowOf(launch.get()).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("return_code", 0).putExtra("authcode", authCode))
             launch.destroy()
@@ -131,7 +195,8 @@
         assertEquals(100, token!!.user.providerUsers.single().type)
         assertTrue(login.map.containsKey("authcode"))
         // The temp-code request carries the platform headers.
-        assertTrue(platform.received.last { it.path == "/mauth/v4/tempcode" }.headers.keys.any { it.equals("SDK-Version", true) })
+        val headers = lastRequest("/mauth/v4/tempcode").headers.keys
+        assertTrue("No SDK-Version among the headers $headers", headers.any { it.equals("SDK-Version", true) })
     }
 
     @Test
@@ -144,7 +209,7 @@
         }
         assertTrue(result.toString(), result.isSuccessful)
         assertEquals("FB", token!!.user.providerUsers.single().code)
-        val signIn = JSONObject(platform.received.last { it.path == "/sign/v1.0/game/signin" }.body)
+        val signIn = JSONObject(lastRequest("/sign/v1.0/game/signin").body)
         assertEquals("1234567890", signIn.getJSONArray("fb_account_list").getJSONObject(0).getString("app_id"))
         assertEquals(token.user.providerUsers.single().userId, signIn.getJSONArray("fb_account_list").getJSONObject(0).getString("fb_id"))
     }
@@ -174,10 +239,10 @@
         val denied = run<Pair<Result, Map<String, String>>>({ done -> GoogleProvider().login(activity) { r, m -> done(r to m) } }) {
             val web = OtherParties.started(activity, GoogleWebSignInActivity::class.java)
             val page = Uri.parse(shadowOf(OtherParties.webView(web.get())).lastLoadedUrl)
-            assertEquals("web-client.apps.example", page.getQueryParameter("client_id"))
-            OtherParties.redirect(web, page.getQueryParameter("redirect_uri") + "?error=access_denied")
-        }
-        assertTrue(denied.first.isCanceled)
+            assertEquals("web-client.apps.example", queryParameter(page, "client_id"))
+            OtherParties.redirect(web, queryParameter(page, "redirect_uri") + "?error=access_denied")
+        }
+        assertCanceled("Google login denied on the web page", denied.first)
         assertEquals("DefaultBrowser", denied.second["loginEnvironment"])
 
         // With a Custom Tabs browser each attempt sends its own state, and the redirect of an attempt the player left is refused.
@@ -186,35 +251,41 @@
         // web view.
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService"), tabs)
         // Reads the state query parameter of the page the tab went on to start.
-        fun state(tab: ActivityController<CustomTabActivity>) = shadowOf(tab.get()).nextStartedActivity.data!!.getQueryParameter("state")
+        // A page without one fails here, since a missing state would also count as a different one.
+        fun state(tab: ActivityController<CustomTabActivity>): String {
+            val page = shadowOf(tab.get()).nextStartedActivity?.data ?: throw AssertionError("The custom tab opened no page")
+            return queryParameter(page, "state")
+        }
         var left = ""
         // The first attempt is abandoned: the tab is paused, stopped and resumed with no redirect,
         // and the attempt ends canceled. Its state is kept in left.
-        assertTrue(run<Result>({ done -> GoogleProvider().login(activity) { r, _ -> done(r) } }) {
+        assertCanceled("Google login left in the custom tab", run<Result>({ done -> GoogleProvider().login(activity) { r, _ -> done(r) } }) {
             val tab = OtherParties.started(activity, CustomTabActivity::class.java)
-            left = state(tab)!!
+            left = state(tab)
             OtherParties.destroyWhenFinished(tab.pause().stop().resume())
-        }.isCanceled)
+        })
         // The second attempt must send a different state. A redirect carrying the first attempt's
         // state and a code is delivered to a new CustomTabActivity, yet this login still ends
         // canceled.
-        assertTrue(run<Result>({ done -> GoogleProvider().login(activity) { r, _ -> done(r) } }) {
+        assertCanceled("Google login given the redirect of the left attempt", run<Result>({ done -> GoogleProvider().login(activity) { r, _ -> done(r) } }) {
             assertNotEquals(left, state(OtherParties.started(activity, CustomTabActivity::class.java)))
             val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("https://member.example/google/redirect?state=$left&code=code-of-the-left-attempt"))
             OtherParties.destroyWhenFinished(Robolectric.buildActivity(CustomTabActivity::class.java, redirect).setup())
-        }.isCanceled)
+        })
     }
 
     @Test
     fun playGamesLinksFetchesTheAccountAndSignsIn() {
-        val guest = run<AccessToken?>({ done -> Auth.login(activity, GuestProvider()) { _, t -> done(t) } }) {}!!
+        val (guestResult, guestToken) = run<Pair<Result, AccessToken?>>({ done -> Auth.login(activity, GuestProvider()) { r, t -> done(r to t) } }) {}
+        assertSuccessful("Guest login", guestResult)
+        val guest = guestToken!!
         // The Play Games provider is built from a session string that includes the guest's member
         // number. Linking it to the guest must succeed.
         val session = "recall-session-${guest.user.memberNumber}"
-        assertTrue(run<Result>({ done -> guest.user.link(activity, GPGProvider(session), done) }) {}.isSuccessful)
+        assertSuccessful("Linking Play Games to the guest", run<Result>({ done -> guest.user.link(activity, GPGProvider(session), done) }) {})
         // fetch lists the accounts known for that session, and exactly one is expected.
-        val accounts = run<JSONArray>({ done -> GPGProvider(session).fetch(activity) { _, a -> done(a) } }) {}
-        assertEquals(1, accounts.length())
+        val (fetched, accounts) = run<Pair<Result, JSONArray>>({ done -> GPGProvider(session).fetch(activity) { r, a -> done(r to a) } }) {}
+        assertEquals("Fetching the Play Games accounts answered $fetched with $accounts", 1, accounts.length())
         // load shows a GPGActivity dialog twice, answered once with the positive button and once
         // with the negative. Each answer gives back its own provider; the declined one has an
         // empty map.
